The scripted gRPC transport used by our client tests remembers only the path and metadata of unary calls. The request bytes are not kept, and streaming calls leave no trace at all, so a test can count pages but cannot say what was asked for. Please let tests inspect every request the client makes, unary or streaming, in the order made and including calls that fail. The existing record of unary calls must keep its shape and contents. Use it to check the page tokens sent, the header on every page, and that the download request depends on the id.

ScriptedTransport stands in for the network, and its only memory is `calls`, a list of path and metadata pairs. `unary` appends to it and then hands the request bytes to `reply`, so the bytes are gone unless a test's own lambda puts them aside. `serverStream` passes path and request straight to `stream` and records nothing; its metadata parameter is simply dropped. A test can therefore ask how many unary calls were made and with which headers, but not what they contained, and it can ask nothing about streams.

That gap shows in the tests here. The paging test checks that three calls are made and that the first one carries the bearer header. It makes no direct statement about which token each request carries, nor about the header on the second and third call. A client that authorises only its first page would satisfy the header assertion as it stands. The download test has a similar hole: its transport lambda ignores both arguments, so `audioDownloadUrl` could send the wrong id, or none, and every assertion would still hold.

The obvious move is to widen `calls` so each entry also holds the bytes, but its element type is a Pair that the paging test already reads through `second`, and other tests probably read it too. Adding streams to it would also change what its size means. So I leave `calls` exactly as it is and put a second list, `sent`, beside it, whose entries hold the path, the request, the metadata and a flag saying whether the call was a stream. One list for both kinds keeps their relative order, which two separate lists would lose.

Another route is for each test to capture bytes in its own lambda. That works for unary requests, but it needs a mutable list in every test that cares, and it can never reach the metadata of a stream, because `stream` receives only path and bytes. Widening the lambda's parameters would break callers: the play history test builds the transport with a trailing two-argument lambda, and the offline store test passes a two-argument `stream` by name. Recording inside the class leaves the constructor untouched, so both keep compiling and get the same replies.

Timing matters in two spots. In `unary` the entry goes in before `reply` runs, right after the existing `calls` entry, so a call that ends in GrpcException is still recorded. In `serverStream` the entry goes in when the function is called, not when the flow is collected, which matches the moment the `stream` lambda runs today. A flow nobody collects therefore still counts as a request. I say so in the comment there, since the present one states that stream calls are not logged in `calls`; that remains true, but is no longer the whole story.

Take a concrete pair of calls: `unary` with path "/a" and the single byte 1, where `reply` throws status 14, followed by `serverStream` with path "/b", the single byte 2 and metadata k to v. Today `calls` ends up with one entry for "/a", and nothing remembers the byte 1, the path "/b", the byte 2 or the k header. With `sent` there are two entries, "/a" marked as unary and "/b" marked as a stream, the second holding byte 2 and the k header. `calls` still has just "/a".

I put that example into a small test of the transport itself. Testing a test double can look excessive, but stream logging is otherwise unexercised in this class, and other tests can lean on it only if its order and its handling of failures are pinned. The test also asserts that `calls` still lists only "/a", so nobody later merges streams into it by accident.

For paging, I decode each recorded request with the request serializer and compare the page tokens with the keys of `pages`. A map built with `mapOf` iterates in insertion order, so those keys give the expected sequence without spelling the tokens out again. I also check that all the requests share one path, and that the authorization value is "Bearer tok" on all three rather than only the first. The existing count and first-header assertions stay.

For the download test I need a handle on the transport, so it moves out of the `CaldatoApi` constructor call into a local `t`; the reply lambda and the null token stay the same. After the successful request for id 1, I ask for id 2 and compare the last two entries: equal paths, different bytes. I compare bytes rather than a decoded id because that needs no knowledge of the request message's layout. It assumes each successful lookup makes exactly one call, which is probably so and is worth confirming when the test runs.

Byte arrays compare by identity in Kotlin, so every comparison goes through `toList()`; a bare `assertNotEquals` on two arrays would pass even when their contents match. For the same reason the entry is a plain class and not a data class, whose generated equality would mislead over its array field. The request is stored without copying, which is fine as long as the client does not reuse its buffers, and it probably encodes each request afresh. The header comment also needs to mention the new checks.

@@ -1,9 +1,10 @@
 /*
  * Tests CaldatoApi over ScriptedTransport, a GrpcTransport whose lambdas decode request bytes and
  * encode canned replies with the same serializers the client uses. One test walks a paged listing
- * by page token and checks the authorization header. The other makes the transport throw
- * GrpcException with chosen status codes. It checks which codes audioDownloadUrl turns into null
- * and which it rethrows.
+ * by page token and checks the tokens and authorization header sent. Another makes the transport
+ * throw GrpcException with chosen status codes. It checks which codes audioDownloadUrl turns into
+ * null and which it rethrows, and that the id asked for changes the request. The last one checks
+ * the transport's own log of requests.
  */
 package com.caldato.ir.grpc
 
@@ -16,9 +17,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 
@@ -31,13 +35,29 @@
     // headers sent.
     val calls = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
 
+    /** One request as the client handed it over; [streamed] tells serverStream from unary. */
+    class Sent(
+        val path: String,
+        val request: ByteArray,
+        val metadata: Map<String, String>,
+        val streamed: Boolean,
+    )
+
+    // Holds every request of both kinds in the order made, so tests can decode what was sent.
+    val sent = CopyOnWriteArrayList<Sent>()
+
     override suspend fun unary(path: String, request: ByteArray, metadata: Map<String, String>): ByteArray {
         calls += path to metadata
+        sent += Sent(path, request, metadata, streamed = false)
         return reply(path, request)
     }
 
-    // Stream calls go straight to the lambda and are not logged in calls.
-    override fun serverStream(path: String, request: ByteArray, metadata: Map<String, String>) = stream(path, request)
+    // Stream calls are logged in sent but not in calls. The entry is made when serverStream is
+    // called, not when the flow is collected.
+    override fun serverStream(path: String, request: ByteArray, metadata: Map<String, String>): Flow<ByteArray> {
+        sent += Sent(path, request, metadata, streamed = true)
+        return stream(path, request)
+    }
 }
 
 class CaldatoApiTest {
@@ -63,6 +83,12 @@
         // The token lambda's value is sent as "Bearer " plus the token under the lowercase
         // authorization key.
         assertEquals("Bearer tok", t.calls[0].second["authorization"])
+        // The requests carry the keys of pages in order, all under one path and with the same
+        // header.
+        val tokens = t.sent.map { decode(ListMyAudioFilesRequest.serializer(), it.request).pageToken }
+        assertEquals(pages.keys.toList(), tokens)
+        assertEquals(1, t.sent.map { it.path }.distinct().size)
+        assertEquals(List(3) { "Bearer tok" }, t.sent.map { it.metadata["authorization"] })
     }
 
     @Test
@@ -71,10 +97,11 @@
         var url = ""
         // The lambda reads code and url on every call, so the loops below can change them between
         // calls; any nonzero code makes the call throw with that status.
-        val api = CaldatoApi(ScriptedTransport { _, _ ->
+        val t = ScriptedTransport { _, _ ->
             if (code != 0) throw GrpcException(code, "x")
             encode(AudioDownloadUrl.serializer(), AudioDownloadUrl(url = url, size = 3))
-        }) { null }
+        }
+        val api = CaldatoApi(t) { null }
         // Statuses 2, 13 and 14 are swallowed and give null.
         for (c in listOf(2, 13, 14)) {
             code = c
@@ -90,5 +117,23 @@
         assertNull(api.audioDownloadUrl(1))
         url = "http://x/f"
         assertEquals("http://x/f", api.audioDownloadUrl(1)?.url)
+        // Another id goes to the same path with other request bytes, so the id is really sent.
+        api.audioDownloadUrl(2)
+        val (first, second) = t.sent.takeLast(2)
+        assertEquals(first.path, second.path)
+        assertNotEquals(first.request.toList(), second.request.toList())
+    }
+
+    @Test
+    fun `ScriptedTransport logs unary and stream requests in one order`() = runBlocking {
+        val t = ScriptedTransport(stream = { _, req -> flowOf(req) }) { _, _ -> throw GrpcException(14, "x") }
+        // A failing call is logged too, since its entry is made before the reply.
+        assertFailsWith<GrpcException> { t.unary("/a", byteArrayOf(1), emptyMap()) }
+        assertEquals(listOf<Byte>(2), t.serverStream("/b", byteArrayOf(2), mapOf("k" to "v")).single().toList())
+        assertEquals(listOf("/a" to false, "/b" to true), t.sent.map { it.path to it.streamed })
+        assertEquals(listOf<Byte>(2), t.sent[1].request.toList())
+        assertEquals("v", t.sent[1].metadata["k"])
+        // calls still holds unary calls alone.
+        assertEquals(listOf("/a"), t.calls.map { it.first })
     }
 }
